When remote config changes while the front page is open, only the menu is refreshed. The tip us address comes from remote config too, but it is read only during initialization, so readers keep being sent to the old address until the page is initialized again. A config change should bring the tip us address up to date along with the menu. If remote config holds no address, or a blank one, the front page should keep the address it already has, both on a config change and on initialization, so that the tip us entry does not stop working mid-session.

The front page takes at least two things that remote config can affect: the menu, through useCase.fetchMenu(), and the tip us address, through useCase.remoteConfig.getString(5). The listener dispatches FrontPageAction.ReloadPage when config changes, and the ReloadPage branch emits a single effect, ReloadMenu. The address is emitted only in the Initialization branch, after loadInitialPage. So a config change reaches one of the two values and silently passes the other by.

With concrete values, say config holds "tips-a" when the page initializes. The Initialization branch emits TipUsUrl with "tips-a". Later config is updated to "tips-b" and the listener fires. Under the present lines the only effect is ReloadMenu, so the state still says "tips-a" and stays that way until something dispatches Initialization again. With the new lines the same change gives ReloadMenu followed by TipUsUrl with "tips-b", and the state follows.

The listener is a lambda without parameters, so it has no way of knowing which value has changed. That rules out a targeted refresh, where a menu change reloads the menu and an address change reloads the address. The right place to widen is therefore ReloadPage itself: it should refresh both values every time. Reading one extra string from config is probably cheap next to refetching the menu, which already happens on each change.

I could have the listener dispatch Initialization instead, since that branch already sends the address. That would be wrong: Initialization also calls loadInitialPage with a notification article url and goes on to the push onboarding part. A reader in the middle of an article would risk being moved to the initial page because an unrelated config value had changed. ReloadPage is the narrow action, and it should stay free of page loads and prompts.

Following config live brings a new hazard. Today, once initialization is over, a config change cannot take the address away, because nothing reads it again. If ReloadPage simply forwarded whatever getString(5) returns, an update without an address would blank out a working one while the page is open. Keeping the last known address is the safer rule, so a blank value emits no TipUsUrl at all and only writes a debug log line.

Take "tips-a" in state and a config that now returns an empty string. Under the present lines a config change leaves "tips-a" alone, but a repeated Initialization emits TipUsUrl with the empty string and wipes it. Under the new lines both paths reach the blank check, log that the current address is kept, and return without emitting, so "tips-a" survives either way. The cost is that an address cannot be withdrawn from a running front page by clearing it in config; it goes away only when a new view model starts afresh. I accept that, since a dead entry is worse than a slightly old one.

Both branches need the same read and the same blank check, so I put them in one private suspend function, emitTipUsUrl, and keep the key 5 in that single place. The check uses isNullOrBlank, because I would rather not assume that the config store always returns a non-null string, and the call is valid whichever it is. A second private function, reloadFromRemoteConfig, holds the ReloadPage work, so the when branch stays as short as its neighbours. Both take the LiveDataScope as a parameter, just as loadInitialPage is handed this today, which calls for one more import from the lifecycle library.

Putting the blank check in reduce would also work, but it would hide the decision from anyone reading the action handling: the effect would be sent and then ignored. Stopping before the emit means that TipUsUrl always carries an address and that reduce can go on applying it without conditions. I add a sentence to the comment above reduce to record that expectation.

Order deserves a moment. On reload the menu goes first, exactly as now, and the address follows, so anything that reacts to ReloadMenu sees it at the same point as before. In Initialization the address is still read after loadInitialPage, so a config change that lands during that load is picked up by the read. If ReloadPage runs before Initialization has come that far, the address simply reaches the state a little earlier, and the later read sends the then current value again. Neither order can leave an older address on top of a newer one, provided each effect is applied as it is emitted, which BaseViewModel probably ensures but which should be checked.

Nothing changes for callers at compile time. The fragment still gets the view model from ViewModelProvider and the factory still constructs it as it does now, since the new functions are private and no action or effect type is touched. What the fragment may notice is an additional state update after a config change. It should check that rendering the tip us entry again is harmless, though it has to cope with repeated state updates already because ReloadMenu produces them.

A few texts would become untrue if left as they are. The log line in the listener says that only menu items are being reloaded, so it now mentions the tip us url as well. The header comment and the comment on the listener explain that ReloadPage covers both values, and the comment on onHandleAction says that the private helpers emit through the same scope as the use case does.

A test should pin down four things. ReloadPage with "tips-b" in config emits ReloadMenu and then TipUsUrl with "tips-b". ReloadPage with an empty or whitespace-only value emits ReloadMenu and nothing more. Initialization with a real address still emits TipUsUrl after the initial page has loaded, and with a blank one emits no TipUsUrl yet carries on to the push part. Finally, invoking the registered listener after config has moved from "tips-a" to "tips-b" should leave "tips-b" in the state, which covers the whole path from config change to state.

@@ -3,11 +3,13 @@
  * reduces those effects into FrontPageState. Building the initial state calls fetchMenu
  * synchronously, which also fills the use case cache that later page actions read. A
  * settings-store listener, added in init and removed in onCleared, dispatches ReloadPage whenever
- * remote config changes.
+ * remote config changes. ReloadPage refreshes both the menu and the tip us address, and a blank
+ * address in remote config never replaces one that the state already holds.
  */
 package app.frontpage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import autostart.AutostartPermissionUseCase
 import base.BaseViewModel
@@ -30,9 +32,12 @@
 ) {
     /**
      * Held in a field so that onCleared removes the same lambda instance that init added.
+     *
+     * The listener is not told which value has changed, so ReloadPage refreshes the menu and the
+     * tip us address every time.
      */
     private val remoteConfigListener = {
-        AppLogger.d("Remote config changed, reloading menu items")
+        AppLogger.d("Remote config changed, reloading menu items and tip us url")
         dispatch(FrontPageAction.ReloadPage)
     }
 
@@ -48,7 +53,8 @@
 
     /**
      * Each action runs in its own liveData block, and the use case emits its effects through this
-     * scope.
+     * scope. The private helpers below are handed the same scope and emit through it in the same
+     * way.
      */
     override fun onHandleAction(action: FrontPageAction): LiveData<FrontPageEffect> = liveData {
         when (action) {
@@ -65,7 +71,8 @@
             )
             is FrontPageAction.Initialization -> {
                 useCase.loadInitialPage(this, action.notificationArticleUrl)
-                emit(FrontPageEffect.TipUsUrl(url = useCase.remoteConfig.getString(5)))
+                // Read after the page load, so that a config change during the load is picked up.
+                emitTipUsUrl(this)
 
                 // Push
                 val prefs = useCase.prefs
@@ -84,19 +91,43 @@
                 )
             }
             is FrontPageAction.ReloadPage -> {
-                // Refetching refreshes both the use case cache and the menu held in state.
-                emit(
-                    FrontPageEffect.ReloadMenu(
-                        menuItems = useCase.fetchMenu()
-                    )
-                )
+                reloadFromRemoteConfig(this)
             }
         }
     }
 
     /**
+     * Brings the menu and the tip us address up to date with remote config. The menu is always
+     * sent, and the address follows it only when remote config holds one.
+     */
+    private suspend fun reloadFromRemoteConfig(scope: LiveDataScope<FrontPageEffect>) {
+        // Refetching refreshes both the use case cache and the menu held in state.
+        scope.emit(
+            FrontPageEffect.ReloadMenu(
+                menuItems = useCase.fetchMenu()
+            )
+        )
+        emitTipUsUrl(scope)
+    }
+
+    /**
+     * Sends the tip us address that remote config holds at this moment. When it is missing or
+     * blank nothing is sent, so the state keeps the address it has. For example, "tips-a" in state
+     * stays when remote config returns an empty string, while "tips-b" replaces it.
+     */
+    private suspend fun emitTipUsUrl(scope: LiveDataScope<FrontPageEffect>) {
+        val url = useCase.remoteConfig.getString(5)
+        if (url.isNullOrBlank()) {
+            AppLogger.d("No tip us url in remote config, keeping the current one")
+            return
+        }
+        scope.emit(FrontPageEffect.TipUsUrl(url = url))
+    }
+
+    /**
      * Message leaves the state unchanged and sends a one-off event. InitialPageUrl sets the url
-     * and the selected item together, while PageUrl sets only the url.
+     * and the selected item together, while PageUrl sets only the url. TipUsUrl replaces the
+     * address without a check, because emitTipUsUrl never sends a blank one.
      */
     override fun reduce(state: FrontPageState, effect: FrontPageEffect): FrontPageState = when (effect) {
         is FrontPageEffect.PageUrl -> state.copy(url = effect.url)
